Once a sound has been queued with a delay, there is no way to take it back. If the game leaves a screen or restarts a level while such a sound is waiting, it still plays a few ticks later, over whatever comes next. There should be a way to drop a pending delayed play, both for one sound and for every queued sound at once.

Today a delayed play only stores `delay` and `delayedVol` on the InternalSound and puts the sound in the shared `sounds` list. From then on, each `update()` decrements `delay`, and when it lands on 0 the sound leaves the list if it is not in cooldown and calls `play(delayedVol)`. Nothing else touches `delay`. So once queued, the play fires unless sound is turned off or the sound is still in cooldown at that moment, and that global switch is the wrong tool for "this screen is gone". Callers such as the game screen and level intro fire sounds on transitions, so a sound queued just before a transition will probably spill into the next screen.

The fix has two parts. Each InternalSound gets a method that clears a pending delay. The Sounds class gets a static method that applies it to every listed sound, which is what a screen change really wants. The per-sound part has to respect the list bookkeeping. Setting `delay` to 0 alone is not enough. A sound that is listed only for its delay has `cd` at or below 0, so `cd--` never reaches 0 again and nothing would ever remove it. So when `isPlaying` is false the cancel removes the sound from the list itself. When `isPlaying` is true, the cooldown is still running. The sound then stays listed, and the existing `cd == 0` branch removes it because `delay <= 0` now holds. I leave the cooldown alone: cancelling a delay should not let the same sound be retriggered early. The method does nothing unless `delay > 0`, so calling it on an idle sound is harmless.

The static version walks `sounds` backwards, for the same reason `update()` does: cancelling can remove the current entry, and removing index i leaves the lower indices in place. I considered simply clearing the whole list instead, but that would also drop sounds still in cooldown. Their `isPlaying` would then stay true forever and they would never play again.

Two examples. First, `play(1f, 3)` on an idle sound, then one `update()`, then a cancel. Today the delay goes 3, 2, 1, 0 and `play(1f)` fires on the third update. With the change, the cancel after the first update sets `delay` to 0 and removes the sound, and later updates never see it. Second, `play()` followed by `play(1f, 3)` and a cancel on the next tick. `cd` is 4 and `isPlaying` is true, so the sound stays listed. On the fifth update `cd` hits 0, `isPlaying` clears, and the sound leaves the list. The comment in `update()` that says a pending delay keeps the sound listed "until it fires" needs to say "or is cancelled", and the note on delay-only removal needs to mention the cancel too.

A test should pin down three things. A cancelled delay never reaches `play`. A delay-only sound leaves `sounds` right away. A sound in cooldown stays listed until its cooldown ends and can then be played again. Like `update()`, the static cancel assumes `init()` has run.

@@ -211,6 +211,17 @@
 		}
 	}
 
+	/**
+	 * Drops every pending delayed play, for example when leaving a screen whose queued sounds
+	 * should no longer be heard. Sounds still in cooldown stay listed until the cooldown ends.
+	 */
+	public static void cancelDelayed() {
+		// Backwards for the same reason as update(): cancelDelay can remove the sound from the list.
+		for (int i = sounds.size() - 1; i >= 0; i--) {
+			sounds.get(i).cancelDelay();
+		}
+	}
+
 	public static void playMusic(int musicType) {
 		// Asking for the track that is already chosen does nothing, so calling this every frame
 		// does not restart the music.
@@ -409,14 +420,25 @@
 				sounds.add(this);
 		}
 
+		// Drops a pending delayed play, if any. A running cooldown is left alone, so the sound
+		// stays listed until the cooldown ends and is removed there. Without a cooldown cd never
+		// reaches 0 again, so the sound leaves the list here.
+		public void cancelDelay() {
+			if (delay <= 0)
+				return;
+			delay = 0;
+			if (!isPlaying)
+				sounds.remove(this);
+		}
+
 		public void update() {
 			// For a sound that is listed only for a delay, with no cooldown running, cd is already
 			// at or below 0. cd then goes negative and this branch stays idle, so the delay branch
-			// handles removal.
+			// or cancelDelay handles removal.
 			cd--;
 			if (cd == 0) {
 				isPlaying = false;
-				// A pending delay keeps the sound listed until it fires.
+				// A pending delay keeps the sound listed until it fires or is cancelled.
 				if (delay <= 0)
 					sounds.remove(this);
 			}
